The session wrapper mishandles a missing connection in both directions. Sending a targeted signal with no target connection crashes with a NullPointerException instead of going to everyone in the session. Asking for the session's own connection before it connects, or after it disconnects, hands the provider nothing to wrap. A missing connection should simply mean "no specific connection", so the signal is broadcast and the lookup returns null.

Two methods touch the connection. `getConnection` passes `mSession.getConnection()` straight to `mProvider.wrapper(...)`. The three-argument `sendSignal` downcasts `toConnection` to `OTConnection` and calls `getConnection()` on it. Neither path considers that the connection may be absent. OpenTok has no connection for a session until connect completes, and none after disconnect, so `mSession.getConnection()` returns null in those windows. In the targeted signal, a null `toConnection` survives the cast because casting null always succeeds, and then the call `.getConnection()` on it throws a NullPointerException.

For the signal I want a null target to mean "no particular recipient" and to take the same route as the two-argument `sendSignal`, which calls `mSession.sendSignal(signal, jsonData)`. I could instead forward null to OpenTok's three-argument overload and rely on how the SDK treats a null connection there. That would only work if the SDK's behaviour for null is settled, and the two-argument call already states the broadcast intent plainly in this class. Any non-null target keeps the existing cast, so the comment in `publish` that the connection cast follows the same OpenTok-only rule stays true.

For `getConnection` I check the raw OpenTok connection first and return null when it is missing, instead of asking the provider to wrap nothing. The provider's wrappers probably reject or mishandle null, much as this class's own constructor throws on a null session. Callers then get a plain null they can test for. Holding the raw value in a local needs the OpenTok `Connection` type, so it gets an import next to `Session`. It is the same type that `OTConnection.getConnection()` already hands to `mSession.sendSignal`, so nothing new is being pulled in.

Examples. Calling `sendSignal("chat", "{}", null)` today throws a NullPointerException inside the method and nothing is sent. Afterwards it sends "chat" with "{}" to every connection in the session, exactly like `sendSignal("chat", "{}")`. Calling `getConnection()` before connect today passes null into `mProvider.wrapper`, which probably fails or returns a wrapper around nothing. Afterwards it returns null. Once the session is connected, both methods behave as they do today. A targeted signal to a real `OTConnection` still goes to that connection, and `getConnection` still returns the provider's wrapper.

Tests should cover four cases. A null target must produce exactly one broadcast `sendSignal(signal, jsonData)` on the session and no targeted call. A real `OTConnection` target must still reach the three-argument overload with its underlying connection. `getConnection` must return null when the session reports no connection, and the wrapper when it does. One thing still needs checking: whether any caller of `AVSession.getConnection` assumes a non-null result before connecting. The signal and stream listeners only wrap sessions, so they are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.salesforce.android.sos.provider.opentok;
 
+import com.opentok.android.Connection;
 import com.opentok.android.Session;
 import com.salesforce.android.sos.provider.AVConnection;
 import com.salesforce.android.sos.provider.AVPublisher;
@@ -85,7 +86,14 @@
 
     @Override
     public AVConnection getConnection() {
-        return mProvider.wrapper(mSession.getConnection());
+        // Before connect() completes, and after disconnect(), OpenTok has no connection for this
+        // session. Report that as null rather than asking the provider to wrap a missing
+        // connection.
+        final Connection connection = mSession.getConnection();
+        if (connection == null) {
+            return null;
+        }
+        return mProvider.wrapper(connection);
     }
 
     @Override
@@ -95,6 +103,12 @@
 
     @Override
     public void sendSignal(final String signal, final String jsonData, AVConnection toConnection) {
+        // A null target names no recipient, so the signal goes to every connection in the
+        // session, the same as the two-argument form. Any other target must be an OTConnection.
+        if (toConnection == null) {
+            mSession.sendSignal(signal, jsonData);
+            return;
+        }
         mSession.sendSignal(signal, jsonData, ((OTConnection) toConnection).getConnection());
     }
 
